Results that come out in scientific notation cannot be used again. A value such as "2.0000000E+12" or "1.0000000E-07" fails with "Error" as soon as it becomes an operand in a new expression. The calculator splits the number at the sign inside its exponent. This breaks chained work on very large or very small results.

A number written with an exponent should be read as one operand, with its exponent sign included. Separately, a non-zero divisor written with a deep negative exponent, such as 1E-400, should not be reported as division by zero.

formatNumber deliberately writes values above 1e12, below -1e12, and non-zero values within 1e-6 of zero with "%.7E" in the US locale. That gives strings like "2.0000000E+12" and "1.0000000E-07". The display probably keeps such a result so the user can go on calculating with it. CalculatorTextHelper.prepareExpression then probably hands the text through with the "E" intact, since the letter is neither an operator nor a display symbol. The problem is what toPostfix does with that text.

toPostfix does not tokenise. For every key of ops_orig it calls infix.indexOf(op, pos), and the earliest hit becomes the next operator. Whatever lies between two hits becomes one operand. "+" and "-" are keys, so the sign inside an exponent is found like any other operator.

Take "2.0000000E+12*2". The "+" at index 10 is the earliest hit, so "2.0000000E" is emitted as an operand and "+" is pushed. Then "*" at 13 arrives with rank 6 against the "+" at rank 7, so it is stacked on top. The postfix becomes "2.0000000E 12 2 * +". In evaluate the first token goes to Double.parseDouble, which throws NumberFormatException on "2.0000000E", and the user sees "Error". "1.0000000E-07*3" fails the same way through "1.0000000E 07 3 * -".

Operand parsing itself is already fine. evaluate parses each token with Double.parseDouble and then builds it with new BigDecimal(token). Both accept "2.0000000E+12" as it stands. So the fix belongs in the operator search, not in evaluate's operand handling.

I want the search to pass over a "+" or "-" that is really an exponent sign. I'll define that narrowly. The sign must come right after "E" or "e". That letter must follow a digit or a decimal point. The character right after the sign must be a digit.

That covers "1.5E-7", "2.0000000E+12" and "5.E+3". It leaves every ordinary subtraction alone, because in the infix a real operator follows a digit, a closing bracket or another operator, never a bare "E". A sign at position 0 or 1 cannot qualify, since it needs two characters in front. A trailing "2E+" has no digit after the sign, so it is still split as before and still ends in "Error".

I'll put this in a small helper that wraps indexOf. When a hit is an exponent sign it searches again from the next character, and it returns -1 when only exponent signs remain. The loop in toPostfix keeps its shape and only swaps the call.

I considered two other approaches the code seems to invite. One is protecting exponents by rewriting them to a placeholder before the search and restoring them afterwards. That adds a second pass of string replacement next to the percent rewriting, which already works on raw text and is fragile enough. The other is making formatNumber avoid the E form. That would change the display text users see, and the documented "2.0000000E+12" style, which the task does not ask for. Skipping the sign during the search is local and leaves every existing output unchanged.

With the change, "2.0000000E+12*2" finds the "+" at 10, sees 'E' before it, '0' before that and '1' after it, and moves on. No further "+" exists, so the first hit is "*" at 13. The postfix is "2.0000000E+12 2 *", the product is 4000000000000, and formatNumber prints "4.0000000E+12". "1.0000000E-07*3" becomes "1.0000000E-07 3 *", giving 3E-7, which prints as "3.0000000E-07".

A negative small result such as "-1.0000000E-07" still works. The leading "-" sits at index 0, so it stays the unary operator, and "1.0000000E-07 -" evaluates to 0 minus 1E-7 because a missing operand is taken as zero. "8-3E-2" splits at the first "-" only, giving "8 3E-2 -" and 7.97.

Accepting exponents exposes a second weakness in the same path. The "/" and "k" cases refuse a zero divisor with `recent1.doubleValue() == 0`. An operand such as "1E-400" passes the parse check, because Double.parseDouble gives 0.0, which is finite. It is then pushed as an exact non-zero BigDecimal. Its doubleValue underflows to 0, so "1/1E-400" would be reported as code "1", division by zero, although the divisor is not zero.

Testing signum() instead asks the BigDecimal itself. A real zero, including "0.000" or a zero with scale 307, still gives signum 0 and still throws "1". For "/" the quotient 1E400 then fails the existing doubleValue check with "100", which is the honest answer for a value beyond double range.

The "k" case has no overflow check after applyPercent. So "1k1E-400"-style input now yields a very large BigDecimal that formatNumber prints in E form instead of "1". That matches how "k" already treats large results.

Comments have to follow. The toPostfix javadoc says operators are located with indexOf, and the class header describes the shunting-yard pass. They will now say that an exponent sign stays inside its number. I'll also note in formatNumber's javadoc that its scientific output can be read back as an operand. The comment on the percent cases about "k" refusing a zero p with "1" stays true.

Percent rewriting is unaffected. "% +" only matches when a "%" token is followed by a "+" token, and an operand like "2E+5" contains no space, so it cannot be mistaken for that pattern. fixUnaryMinus splits on spaces, so an exponent operand stays one token there too.

A test should pin down the round trips: "2.0000000E+12*2" gives "4.0000000E+12", and "1.0000000E-07*3" gives "3.0000000E-07". It should check that "8-3E-2" gives "7.97", and that "5-2" and "-5" behave as before. "2E+" should still end in "Error". "1/0" should still throw "1", while "1/1E-400" should throw "100" rather than "1".

@@ -1,7 +1,8 @@
 /*
  * Evaluates the ASCII expressions produced by CalculatorTextHelper.prepareExpression and formats
  * the result as a plain number or as a duration. toPostfix turns the infix text into
- * space-separated postfix with a shunting-yard pass driven by PRECEDENCE. It then rewrites percent
+ * space-separated postfix with a shunting-yard pass driven by PRECEDENCE; a "+" or "-" that is the
+ * sign of an exponent, as in "2.0000000E+12", stays inside its number. It then rewrites percent
  * forms into the single-letter tokens a, b, c, k and f. evaluate runs those tokens on a stack of
  * BigDecimal values and hands the final value to formatNumber or formatDuration. Failures surface
  * as RuntimeException messages holding short codes, and the only shared state is the PRECEDENCE
@@ -157,9 +158,10 @@
 
     /**
      * Finds operators by searching the text rather than by tokenising. Every key of ops_orig is
-     * located with indexOf from pos, the earliest match is the next operator, and the text between
-     * two operators becomes one operand token. An unmatched ")" returns an empty string, which
-     * evaluate reports as "0".
+     * located with indexOfOperator from pos, the earliest match is the next operator, and the text
+     * between two operators becomes one operand token. A "+" or "-" that is an exponent sign is
+     * not an operator, so "1.5E-7*2" gives "1.5E-7 2 *". An unmatched ")" returns an empty string,
+     * which evaluate reports as "0".
      */
     private static String toPostfix(String infix, Map<String, Integer> ops_orig, String left_group,
                                     String right_group) {
@@ -177,7 +179,7 @@
             int min_pos = infix.length();
             String next_op = "";
             for (String op : ops) {
-                int p = infix.indexOf(op, pos);
+                int p = indexOfOperator(infix, op, pos);
                 if (0 <= p && p < min_pos) {
                     min_pos = p;
                     next_op = op;
@@ -321,7 +323,9 @@
 
                 switch (token) {
                     case "/":
-                        if (recent1.doubleValue() == 0) {
+                        // signum rather than doubleValue, so a divisor such as 1E-400 that is too
+                        // small for a double is not mistaken for zero.
+                        if (recent1.signum() == 0) {
                             throw new RuntimeException("1");
 
                         }
@@ -424,7 +428,8 @@
                         break;
 
                     case "k":
-                        if (recent1.doubleValue() == 0) {
+                        // Only an exact zero p is refused, as in the "/" case.
+                        if (recent1.signum() == 0) {
                             throw new RuntimeException("1");
 
                         }
@@ -457,7 +462,8 @@
     /**
      * Values above 1e12 or below −1e12, and non-zero values within 1e-6 of zero, are written in
      * scientific notation with seven decimals in the US locale, such as "2.0000000E+12". Zero and
-     * everything else go to formatDecimal.
+     * everything else go to formatDecimal. The scientific form is read back whole when it is used
+     * as an operand of a later expression.
      */
     public static String formatNumber(BigDecimal value, int maxAllowedDecimalPoints) {
 
@@ -565,4 +571,37 @@
     private static boolean isOperator(String str) {
         return str.equals("+") || str.equals("-") || str.equals("/") || str.equals("*");
     }
+
+    /**
+     * Finds op in infix from pos like indexOf, but passes over a "+" or "-" that is the sign of an
+     * exponent, so an operand such as "2.0000000E+12" written by formatNumber stays whole. Returns
+     * -1 when op does not occur as an operator.
+     */
+    private static int indexOfOperator(String infix, String op, int pos) {
+        int p = infix.indexOf(op, pos);
+        while (p >= 0 && isExponentSign(infix, p)) {
+            p = infix.indexOf(op, p + 1);
+        }
+        return p;
+    }
+
+    /**
+     * A sign belongs to an exponent when it directly follows "E" or "e", that letter follows a
+     * digit or ".", and a digit comes right after the sign, as in "1.5E-7". Only "+" and "-"
+     * qualify, so "2E+" with no exponent digits is still split at the sign.
+     */
+    private static boolean isExponentSign(String infix, int p) {
+        char sign = infix.charAt(p);
+        if (sign != '+' && sign != '-') {
+            return false;
+        }
+        if (p < 2 || p + 1 >= infix.length()) {
+            return false;
+        }
+        char marker = infix.charAt(p - 1);
+        char mantissa = infix.charAt(p - 2);
+        return (marker == 'E' || marker == 'e')
+                && (Character.isDigit(mantissa) || mantissa == '.')
+                && Character.isDigit(infix.charAt(p + 1));
+    }
 }
